Each SKU attribute row only changes its selection when the user taps a chip. Code that needs to know which chip is picked has to walk the bean list and look at the isCheck flags itself. Code that needs to restore a choice, for example re-selecting the same colour after the data reloads, has to flip those flags by hand and then remember to redraw the row. The row should let callers read the current choice and set or clear it by position or by chip name. They should also be able to choose whether the change-of-selection listener fires, as it does for a tap.

The view shows one attribute group as a label plus a horizontal strip of chips. Whether a chip is selected lives only in the isCheck field of each ProductAttributeDetailListBean. The adapter's convert method paints a checked chip white on red_kuang_25 and an unchecked chip black on gray_radiu_25_bg. OnItemClick is the only place in this class that changes those flags. Tapping an already checked chip sets just that chip's flag to false. Tapping any other chip first loops over list clearing every flag and then sets the tapped one. Either way the row is redrawn through skuList.notifyDataSetChanged() and resultListener.OnItemClickCheckSKU() is called.

So this class makes selection both readable and writable only through touch. The sibling list view builds these rows with new SKUConditionsView, initSkuList(bean) and setResultListener(...). Whatever it or any other caller wants to know about the current choice, it has to find by scanning the same ProductAttributeDetailList itself. To preselect a value it would have to mutate the beans, call the public notifyDataSetChanged(), and separately decide whether to run the same logic the listener runs. That works, but it copies the single-choice rule outside the class that owns it, and nothing there enforces that only one flag ends up true.

What I want is a small selection API on the row itself. getCheckedPosition() returns the index of the checked chip or -1, and getCheckedItem() returns the bean or null. setCheckedPosition(position, notifyListener) checks one chip and unchecks the rest, with -1 meaning clear the whole group. setCheckedByName(cName, notifyListener) matches on the bean's CName, the same text convert puts on the chip, which is the natural key when restoring a choice after a reload. clearCheck(notifyListener) is shorthand for -1. Every setter redraws. Whether resultListener is told is the caller's decision. A restore during setup usually should not trigger the recompute a tap triggers, while a programmatic "select this for the user" probably should.

To avoid two copies of the rule, I pull the clear-then-set loop into a private helper, checkOnlySku(target). It clears every flag in list and then sets target unless it is null. I pull the redraw-then-notify tail into refreshAfterCheck(notifyListener). The tap handler then calls checkOnlySku(data) in its else branch and refreshAfterCheck(true) at the end. The tap keeps its exact current behaviour. Tapping a checked chip still only clears that chip's own flag and leaves the others alone. Tapping an unchecked chip still clears everything before checking it. The listener still fires unconditionally on a tap, after the redraw. I keep the existing if/else in the handler rather than routing it through setCheckedPosition, because data already is the bean. Looking it up by index would only add a scan and subtly change the deselect case.

I give the helpers specific names on purpose. They are called from inside the anonymous CommonProductListView.CommonAdapter subclass. Generic names like onCheckChanged could be shadowed by a method the adapter base probably already has, and the call would silently resolve to the wrong target. checkOnlySku and refreshAfterCheck are unlikely to collide.

I considered just exposing list through a getter and letting callers do the rest. That leaks the mutable list and leaves the single-choice invariant in the hands of every caller, which is exactly the awkwardness I am trying to remove. I also considered a setter that always notifies. That would make restoring state during setup call back into the parent's listener while the parent is probably still assembling its rows, so an explicit boolean is the safer shape.

Edge cases come next. Before initSkuList runs, list is null. The getters return -1 and null, and the setters return false and change nothing, rather than blowing up on list.size(). Positions below -1 or at or beyond list.size() also return false and leave flags untouched. I prefer that over throwing, since nothing else in the file throws and a stale saved index after a reload is an ordinary situation, not a bug. -1 on an empty list is accepted. The loop clears nothing and the row is redrawn, which is harmless. setCheckedByName returns false for a null name or when no bean's CName equals it, and then leaves the existing selection in place rather than clearing it. If two beans share a CName, the first one wins, matching the scan order of getCheckedPosition.

Here is an example. Suppose the group holds three beans with CName "Red", "Blue", "Green" and only Blue is checked. Today a caller has no way to ask the row for the choice. It must iterate the list itself to find index 1. With the new lines getCheckedPosition() gives 1 and getCheckedItem() gives the Blue bean. Calling setCheckedByName("Green", false) finds index 2 and goes through setCheckedPosition(2, false), leaving the flags false, false, true. The row redraws with Green red and the others gray, the call returns true, and resultListener is not invoked. setCheckedPosition(3, true) on the same three beans returns false and Green stays checked. clearCheck(true) leaves all three false, redraws, and calls OnItemClickCheckSKU once.

A second example covers a tap. Suppose Blue is checked and the user taps Blue. The handler sees data.isCheck true, sets Blue to false and touches nothing else, then refreshAfterCheck(true) redraws and notifies. That is the same flags, the same redraw and the same single callback as the present lines produce.

The existing public notifyDataSetChanged() keeps doing only a redraw from the current flags. The sibling list view probably relies on that after it clears flags itself, so I leave its body alone. I extend its comment to say it does not notify resultListener, which separates it clearly from the new setters. The class header comment and the javadoc on list and resultListener need touching too. The header currently says selection changes through clicks and is read after the listener fires. The list comment says clicks set the flags. The resultListener comment says it is notified after every tap. All three stay true but become incomplete once programmatic setters exist, so I widen them. The comment in initSkuList about storing the bean's list is updated to mention that the new setters also work on that same list.

No imports are needed. Everything used is the existing bean type, List, String.equals and the fields already in the class. No caller's existing usage changes. The constructor, initSkuList, setResultListener, the public skuList field that a test reaches through getChildAt(0) and the public notifyDataSetChanged all keep their signatures and behaviour.

A test should pin down several things. A tap still produces exactly one listener call. setCheckedPosition and setCheckedByName with notifyListener false produce none, and with true produce exactly one. After any setter at most one flag is true. Out-of-range positions and unknown names return false without altering flags. Calls before initSkuList return -1, null or false instead of throwing. Tapping a checked chip still clears only that chip's flag.

@@ -2,7 +2,9 @@
  * Shows one SKU attribute group as a label followed by a horizontal row of selectable chips.
  * Selection is single-choice: it is stored in each bean's isCheck flag, which is redrawn by
  * convert and read by SKUConditionsListView after resultListener is notified. initSkuList must be
- * called before any click, since the click handler loops over the list it sets.
+ * called before any click, since the click handler loops over the list it sets. Callers can also
+ * read the current choice and set or clear it by position or by chip name, deciding for each call
+ * whether resultListener is told, as it is for a tap.
  */
 package com.galravo.deringmobile.weights;
 
@@ -25,12 +27,13 @@
 public class SKUConditionsView extends FrameLayout {
     private View view;
     /**
-     * Notified after every chip tap, once the flags have been updated and the chips redrawn.
+     * Notified after every chip tap, once the flags have been updated and the chips redrawn, and
+     * after a programmatic selection change made with notifyListener set to true.
      */
     public ItemClickSKUConditionsListener resultListener;
     /**
-     * The group's own ProductAttributeDetailList, assigned in initSkuList; clicks set the isCheck
-     * flags directly on its entries.
+     * The group's own ProductAttributeDetailList, assigned in initSkuList; clicks and the
+     * programmatic setters set the isCheck flags directly on its entries.
      */
     private List<GetSkuListokResponse.ProductAttributeDetailListBean> list;
 
@@ -87,17 +90,10 @@
                     data.isCheck = false;
                 } else {
                     // Clearing every flag first leaves at most one checked item in this group.
-                    for (GetSkuListokResponse.ProductAttributeDetailListBean pad : list
-                    ) {
-                        pad.isCheck = false;
-                    }
-                    data.isCheck = true;
+                    checkOnlySku(data);
                 }
                 // Redraws the row so the new flags appear before the listener reads them.
-                skuList.notifyDataSetChanged();
-                if (resultListener != null) {
-                    resultListener.OnItemClickCheckSKU();
-                }
+                refreshAfterCheck(true);
             }
         });
     }
@@ -109,8 +105,8 @@
     public void initSkuList(GetSkuListokResponse.SkuInfoListBean list) {
         tvSkuName.setText(String.format("%s：", list.PName));
         skuList.clear();
-        // Stores the bean's list itself, so the flags changed on click are the same data that
-        // SKUConditionsListView scans.
+        // Stores the bean's list itself, so the flags changed on click or through the setters
+        // below are the same data that SKUConditionsListView scans.
         this.list = list.ProductAttributeDetailList;
         skuList.setData(this.list);
     }
@@ -120,10 +116,93 @@
     }
 
     /**
-     * Only redraws from the current flags; SKUConditionsListView clears those flags before calling
-     * this.
+     * Returns the index of the checked chip in this group, or -1 when none is checked or
+     * initSkuList has not been called yet.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean of this group, or null when nothing is checked.
+     */
+    public GetSkuListokResponse.ProductAttributeDetailListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the chip at position and unchecks the rest of the group; -1 clears the group.
+     * Returns false and changes nothing when position is out of range or initSkuList has not
+     * been called. resultListener is told only when notifyListener is true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (list == null || position < -1 || position >= list.size()) {
+            return false;
+        }
+        checkOnlySku(position < 0 ? null : list.get(position));
+        refreshAfterCheck(notifyListener);
+        return true;
+    }
+
+    /**
+     * Checks the first chip whose CName equals cName, as setCheckedPosition does. Returns false
+     * and leaves the current choice alone when no chip carries that name.
+     */
+    public boolean setCheckedByName(String cName, boolean notifyListener) {
+        if (list == null || cName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cName.equals(list.get(i).CName)) {
+                return setCheckedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every chip in this group.
+     */
+    public void clearCheck(boolean notifyListener) {
+        setCheckedPosition(-1, notifyListener);
+    }
+
+    /**
+     * Only redraws from the current flags, without telling resultListener; SKUConditionsListView
+     * clears those flags before calling this.
      */
     public void notifyDataSetChanged() {
         skuList.notifyDataSetChanged();
     }
+
+    /**
+     * Clears every flag in the group, then checks target unless it is null.
+     */
+    private void checkOnlySku(GetSkuListokResponse.ProductAttributeDetailListBean target) {
+        for (GetSkuListokResponse.ProductAttributeDetailListBean pad : list) {
+            pad.isCheck = false;
+        }
+        if (target != null) {
+            target.isCheck = true;
+        }
+    }
+
+    /**
+     * Redraws the row, then tells resultListener when asked to.
+     */
+    private void refreshAfterCheck(boolean notifyListener) {
+        skuList.notifyDataSetChanged();
+        if (notifyListener && resultListener != null) {
+            resultListener.OnItemClickCheckSKU();
+        }
+    }
 }
